In the theme world list, the section rows choose their view through bare numbers. The meaning of 0 and 1 is explained only in comments, and it is repeated wherever a row is typed, created or bound. If one place drifts from the others, a row is cast to the wrong view. Please make the row kinds readable and defined once, with no change to what the screen shows.

The section delegate in showFields decides between two kinds of row. getItemType returns 0 for a HEADING item and 1 for anything else, createView builds an InfoView when viewType is 0 and a SimpleListItemHeaderView otherwise, and bindView compares with 0 again before casting. getViewTypeCount returns a literal 2 that has to fit the same scheme. Nothing in the code ties these numbers together; only two comments do, and one of them admits that the casts hold only while the methods agree.

That is the weakness. Someone who swaps the numbers in getItemType and createView but misses bindView gets code that compiles and then fails with a ClassCastException once a row is bound. A reader of createView alone also cannot tell what 0 stands for without going back to the switch. I want the meaning to sit in one definition that all the methods refer to, so the comments no longer have to carry it.

I give the delegate three int constants: VIEW_TYPE_INFO, VIEW_TYPE_SIMPLE and VIEW_TYPE_COUNT. An enum would read well too, but the delegate methods exchange plain ints, so I would need conversions in both directions for two values. I put the constants inside the anonymous class instead of on the fragment, because the numbering belongs to this delegate alone and names at fragment level would suggest that they apply to every row on the screen. Compile-time int constants are legal in an anonymous class. I name them after the view they select, not after the item type, because HEADING leads to an InfoView while the other rows get a class with Header in its name, and a constant called heading would invite exactly that mix-up.

The values stay 0, 1 and 2, since the adapter probably relies on types that start at zero and stay below the count. For a HEADING item, getItemType returns 0 today, createView(context, 0) gives an InfoView, and bindView casts to InfoView; with the constants, VIEW_TYPE_INFO is 0 and every step gives the same result. An item of any other type yields 1 today and VIEW_TYPE_SIMPLE afterwards, which still falls through to SimpleListItemHeaderView. I keep the switch on item.getType() with its default branch, so an item type added later continues to become a simple row, and I leave the fallthrough in createView as it is.

The two comments that speak of numbers have to change along with the code, or they would describe literals that no longer stand there. The fragment is created and injected from other classes, and neither its constructor nor its presenter is affected. A test worth having would pass one HEADING item and one of another type through the screen and pin down that the first is shown as an InfoView and the second as a SimpleListItemHeaderView, with both binding without a cast failure.

@@ -154,17 +154,26 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_span_count)));
 
         ItemListAdapter.ViewTypeDelegate<ThemeWorldDisplayItem> sectionDelegate = new ItemListAdapter.ViewTypeDelegate<ThemeWorldDisplayItem>() {
+
+            // Rows shown as InfoView.
+            private static final int VIEW_TYPE_INFO = 0;
+
+            // Rows shown as SimpleListItemHeaderView.
+            private static final int VIEW_TYPE_SIMPLE = 1;
+
+            // Must match the number of view types above.
+            private static final int VIEW_TYPE_COUNT = 2;
+
             @Override
             public int getItemType(ThemeWorldDisplayItem item) {
 
-                // HEADING items map to type 0 and every other type to 1; createView and bindView
-                // switch on the same two numbers, and getViewTypeCount returns 2 to match.
+                // Only HEADING items get the info view, every other type is a simple row.
                 switch (item.getType()) {
                     case HEADING:
-                        return 0;
+                        return VIEW_TYPE_INFO;
 
                     default:
-                        return 1;
+                        return VIEW_TYPE_SIMPLE;
                 }
             }
 
@@ -177,12 +186,12 @@
 
             @Override
             public int getViewTypeCount() {
-                return 2;
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
             public View createView(Context context, int viewType) {
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_INFO) {
                     return InfoView.create(context);
                 }
 
@@ -192,10 +201,9 @@
             @Override
             public View bindView(ThemeWorldDisplayItem item, View view, int viewType) {
 
-                // Type 0 rows are InfoView with image, title and description; type 1 rows are
-                // SimpleListItemHeaderView showing only the title, so these casts hold only while
-                // createView and this method agree on the numbers.
-                if (viewType == 0) {
+                // Info rows show image, title and description, simple rows only the title. The
+                // casts rely on createView making the same choice.
+                if (viewType == VIEW_TYPE_INFO) {
                     ((InfoView) view).bind(item.getImageUrl(), item.getTitle(), item.getDescription());
                 }
                 else {
